A long message gives the reader no sign that there is more text. When the wrapped text is taller than its box, nothing on the message screen shows that it can be scrolled or how far the reader has got. Auto-scroll can start after a short pause and still give no clue. We want a thin scroll bar inside the right margin of the text box whenever the message does not fit. Its thumb should be sized to the visible share of the text and should follow the scroll position. Short messages must look exactly as they do today.

The screen draws a title and a word-wrapped body into a clipped text box. It then moves the body by adding `scroll` to its y coordinate. `scroll` starts at 0 and becomes negative or returns toward 0, though an up key press at −1 lifts it to 1. Up input raises it and is clamped at 0 on drags. Down input and auto-scroll lower it, but only while `scrollable` is true. `scrollable` comes from the boolean that `TextUtil.drawWrapped` returns during the last paint. So the screen knows, one frame late, whether more text lies below. It never knows how much text there is in total, and it draws nothing that tells the reader either fact.

That is the gap. Apart from the panel, the two borders, the title and the clipped text, `paintContent` draws nothing. `paintOverlay` is empty. A message that overflows its box just stops at the clip edge, and nothing marks it. After 20 idle updates `updateLogic` starts moving the text on its own, 1 px per update, and that surprise also comes with no visual cue.

To draw a proportional indicator I need two heights: the total height of the wrapped message and the height of the box it is shown in. The box height already exists implicitly, but it is written out twice. The no-title branch uses `this.bottom - this.top - TextUtil.wrapper.getHeight()`. The title branch uses `this.bottom - this.top - 2 * TextUtil.wrapper.getHeight()`. The top of the box is repeated the same way inside both the `setClip` call and the `drawWrapped` call of each branch.

I will pull those two values out as local `textTop` and `textHeight`. Only the title drawing and the `TextUtil.setMetrics(TextUtil.wrapper)` call stay inside the branch. A single `setClip` and a single `drawWrapped` then follow. The arguments work out identical to today's. Without a title, the clip is (margin, top + H − 5, width − 2·margin, bottom − top − H), the draw y is top + H − 5 + scroll, and the draw height is bottom − top − H + 5 − scroll. That is textHeight + 5 − scroll. With a title, every H becomes 2H (or H << 1), and the same identities hold. The order is kept: title first, then the metrics switch, then the clip and the body. So nothing visible changes for a message that fits.

For the total height I already have a precedent. Layout 1 in `layoutText` counts lines with `TextUtil.wrapLines(this.message, this.width - (this.margin << 1)).length` and multiplies by `font.getHeight()`. I will move that count into a small helper and run it at the start of `layoutText` for both layouts. The result, times `TextUtil.wrapper.getHeight()`, is stored in a new `contentHeight` field.

Layout 1 then uses the same line count as before. Its panel sizing and the worked example in its comment (4 lines, 84 px, top 108, bottom 206) stay exactly as they are. I am deliberately not adding a `setMetrics` call before the count. That could change how layout 1 measures, and with it the panel size, which is not what this task is about. Presumably `drawWrapped` advances by the wrapper font's line height, so `contentHeight` should match what is drawn. I still have to check that against `TextUtil`.

Measuring in `layoutText` rather than in every paint is the natural place. The message is only set in the constructors and cleared in `reset`, and wrapping is not cheap on this platform. The default constructor leaves `message` null and uses layout 0. Today layout 0 never wraps anything, so I cannot let the new count call `wrapLines` with null. The helper returns 0 lines for a null message and so gives `contentHeight` 0, which simply means no bar. I do not special-case the empty string, because layout 1 would then size its panel differently than today. `reset` also nulls the message, so it should zero `contentHeight` too. A cleared screen must not keep drawing a bar for text it no longer has.

I considered drawing only an arrow when `scrollable` is true. That signal already exists, and it would need no measuring. But it says nothing about position or length, it lags one frame, and it cannot show that the reader has scrolled away from the top. A proportional thumb answers all three questions and needs only the one extra number.

Placement comes from the existing geometry. The text clip runs from x = margin to width − margin, exclusive. The inner border is drawn with x = 2 and width screenWidth − 5, so its right edge sits at screenWidth − 3. With `margin` fixed at 6 in paint, the columns width − 6 and width − 5 are free. width − 4 stays as a gap before the border.

So the bar starts at `barX = width - margin` and is 2 px wide, held in a `barWidth` field. The track is a 1 px line in its right column. The thumb is a filled rectangle across both columns, so it reads as thicker than the track. Both use the existing border colour 16633207, which keeps the palette unchanged. I draw the bar after the full clip is restored, so the text-box clip cannot cut it. The restore-clip comment stays true and gets a note about the bar.

The thumb length is textHeight² / contentHeight, floored to a `minThumb` of 6 px so a very long message still shows a visible mark, and capped at textHeight. Its offset is −scroll · (textHeight − thumb) / (contentHeight − textHeight). The bar is drawn only when contentHeight > textHeight, which also keeps that divisor positive, and only when textHeight > 0.

`scroll` is not clamped at the bottom. Auto-scroll and drags keep lowering it until `drawWrapped` reports false, and the +5 in the draw height means the true end may not match contentHeight − textHeight exactly. So I clamp the offset to the range from 0 to textHeight − thumb, and the thumb never leaves its track. If there is no image, the panel fill sits underneath. If there is an image, the bar is drawn over it, which is acceptable.

Here are two examples on a 320 px tall screen with a line height of 14 in layout 0 without a title. The box is textTop = 9 and textHeight = 300 − 0 − 14 = 286. A 20-line message has contentHeight 280, which is not greater than 286, so no bar is drawn and the screen looks as it does now. A 30-line message has contentHeight 420. The thumb is 286·286/420 = 194 px. At scroll −50 its offset is 50·92/134 = 34, so the thumb spans y 43 to 236 inside a track from 9 to 294. Today the same 30-line message shows no indication at all.

No caller-visible name changes. `image` stays public, and `ChatPageAction` still sets it. The test that compares it with the menu background is unaffected. `DialogScreen` extends this class, and everything new is private, so it inherits the bar without needing changes.

A test should pin down four things. A short message leaves `contentHeight` within the box and draws no bar. A message longer than the box gets a bar whose thumb starts at the top when scroll is 0. After enough down key presses or drags, the thumb moves but stays within the track even once scroll overshoots. After `reset`, nothing is drawn.

@@ -4,6 +4,8 @@
  * constructor, sizes the panel to the wrapped line count. scroll is added to the text's y. It is
  * lowered, moving the text up, while the last draw reported it scrollable, and raised back toward
  * zero by up input. After 20 updates without input, updateLogic scrolls the text on its own.
+ * When the wrapped message is taller than its text box, a thin scroll bar inside the right margin
+ * shows how much of it is visible and how far it has been scrolled.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 	private int idleTimer = 20;
 	private int layout = 0;
 	private int margin = 6;
+	/**
+	 * Height in pixels of the whole wrapped message, measured when the text is laid out; 0 when
+	 * there is no message.
+	 */
+	private int contentHeight = 0;
+	/**
+	 * Width of the scroll bar, drawn in the right margin between the text and the inner border.
+	 */
+	private int barWidth = 2;
+	/**
+	 * Shortest thumb the scroll bar draws, so a very long message still shows a visible mark.
+	 */
+	private int minThumb = 6;
 
 	public MessageScreen() {
 		// Uses layout 0 with no title or message.
@@ -47,14 +62,15 @@
 	}
 
 	private void layoutText() {
+		int lines = this.countLines();
+		// Keeps the full height of the wrapped message for the scroll bar, in either layout.
+		this.contentHeight = lines * TextUtil.wrapper.getHeight();
 		if (this.layout == 0) {
 			this.top = 0;
 			this.bottom = MainCanvas.screenHeight
 					- 20;
 		} else {
 			TextFont font = TextUtil.wrapper;
-			int lines = TextUtil.wrapLines(this.message,
-					this.width - (this.margin << 1)).length;
 			// Reserves the wrapped lines plus two line heights. For example, 4 lines at font
 			// height 14 give 84, so on a 320 px screen top = (300 - 84) / 2 = 108 and bottom =
 			// (300 + 84) / 2 + 14 = 206.
@@ -73,6 +89,17 @@
 						- 20;
 			}
 		}
+	}
+
+	/**
+	 * Counts the lines the message wraps to at the text box width, or 0 when there is no message.
+	 */
+	private int countLines() {
+		if (this.message == null) {
+			return 0;
+		}
+		return TextUtil.wrapLines(this.message,
+				this.width - (this.margin << 1)).length;
 	}
 
 	public final void paintContent(Graphics g) {
@@ -94,18 +121,12 @@
 		this.margin = 6;
 		// Without a title the text starts one line height (minus 5) below the panel top; with a
 		// title it starts two line heights down, leaving the first line for the title.
+		int lineHeight = TextUtil.wrapper.getHeight();
+		int textTop;
+		int textHeight;
 		if (this.title == null || this.title.length() <= 0) {
-			g.setClip(this.margin, this.top + TextUtil.wrapper.getHeight() - 5,
-					this.width - (this.margin << 1), this.bottom - this.top
-							- TextUtil.wrapper.getHeight());
-			// The boolean result becomes scrollable, which gates downward scrolling in
-			// updateLogic, onKeyPressed and onPointerMove until the next paint.
-			this.scrollable = TextUtil.drawWrapped(g, this.message,
-					this.margin, this.top
-							+ TextUtil.wrapper.getHeight() - 5 + this.scroll,
-					this.width - (this.margin << 1), this.bottom
-							- this.top
-							- TextUtil.wrapper.getHeight() + 5 - this.scroll, 1);
+			textTop = this.top + lineHeight - 5;
+			textHeight = this.bottom - this.top - lineHeight;
 		} else {
 			TextUtil.textCache.drawText(g, this.title, this.width / 2,
 					this.top + TextUtil.textCache.getHeight() - 5,
@@ -113,19 +134,52 @@
 			// Switches TextUtil's metrics to the wrapper font after the title was drawn with
 			// textCache, before the body is wrapped.
 			TextUtil.setMetrics(TextUtil.wrapper);
-			g.setClip(this.margin, this.top
-					+ (TextUtil.wrapper.getHeight() << 1) - 5, this.width
-					- (this.margin << 1), this.bottom - this.top - 2
-					* TextUtil.wrapper.getHeight());
-			this.scrollable = TextUtil.drawWrapped(g, this.message,
-					this.margin, this.top + (TextUtil.wrapper.getHeight() << 1)
-							- 5 + this.scroll,
-					this.width - (this.margin << 1), this.bottom - this.top - 2
-							* TextUtil.wrapper.getHeight() + 5 - this.scroll, 1);
-		}
+			textTop = this.top + (lineHeight << 1) - 5;
+			textHeight = this.bottom - this.top - 2 * lineHeight;
+		}
+		g.setClip(this.margin, textTop, this.width - (this.margin << 1),
+				textHeight);
+		// The boolean result becomes scrollable, which gates downward scrolling in
+		// updateLogic, onKeyPressed and onPointerMove until the next paint.
+		this.scrollable = TextUtil.drawWrapped(g, this.message, this.margin,
+				textTop + this.scroll, this.width - (this.margin << 1),
+				textHeight + 5 - this.scroll, 1);
 		// Restores the full clip so later drawing of the overlay and soft keys is not cut to the
-		// text box.
+		// text box; the scroll bar is drawn after it, in the right margin.
 		g.setClip(0, 0, this.width, this.height);
+		this.paintScrollBar(g, textTop, textHeight);
+	}
+
+	/**
+	 * Draws a thin scroll bar inside the right margin when the wrapped message is taller than its
+	 * text box. The thumb's length is the visible share of the text and its offset follows scroll.
+	 */
+	private void paintScrollBar(Graphics g, int textTop, int textHeight) {
+		if (textHeight <= 0 || this.contentHeight <= textHeight) {
+			return;
+		}
+		int barX = this.width - this.margin;
+		int thumbHeight = textHeight * textHeight / this.contentHeight;
+		if (thumbHeight < this.minThumb) {
+			thumbHeight = this.minThumb;
+		}
+		if (thumbHeight > textHeight) {
+			thumbHeight = textHeight;
+		}
+		// scroll is 0 at the top and falls as the text moves up. It is not clamped at the end of
+		// the text, so the thumb offset is clamped to the track instead.
+		int thumbTop = -this.scroll * (textHeight - thumbHeight)
+				/ (this.contentHeight - textHeight);
+		if (thumbTop < 0) {
+			thumbTop = 0;
+		}
+		if (thumbTop > textHeight - thumbHeight) {
+			thumbTop = textHeight - thumbHeight;
+		}
+		g.setColor(16633207);
+		g.drawLine(barX + this.barWidth - 1, textTop, barX + this.barWidth - 1,
+				textTop + textHeight - 1);
+		g.fillRect(barX, textTop + thumbTop, this.barWidth, thumbHeight);
 	}
 
 	public final void updateLogic() {
@@ -190,6 +244,7 @@
 		this.image = null;
 		this.title = null;
 		this.message = null;
+		this.contentHeight = 0;
 		super.reset();
 	}
 
